Converting a Pronto code always yields the once and repeat parts exactly once. There is no way to get the repeat part sent several times, as a remote does while a button is held. The screens need that for volume and channel buttons.

The existing conversion splits the Pronto string on whitespace and reads the carrier word at index 1. It then appends every word from index 4 onwards. It never looks at the two count words at indices 2 and 3, which tell how many burst pairs belong to the once sequence and how many to the repeat sequence. So the result is one pass over both parts, with no way to repeat only the second part. A screen that wants to imitate a held button cannot build that from the flat string it gets back.

I want a second form of the same conversion that takes a repeat count. It should emit the carrier frequency and the once sequence, then the repeat sequence that many times. The split between the two parts comes from the count words, each doubled because they count pairs. I keep the one-argument method untouched rather than routing it through the new one. Today it includes any trailing words past the declared counts, and the AV, camera, set-top-box and TV screens rely on its exact output. The frequency formula is repeated as it stands, so both forms report the same carrier for the same word.

The edge cases are these. With a repeat count of zero, only the once sequence is sent. A negative count behaves like zero, because the loop never runs. If the once count is zero, the repeat sequence forms the whole burst list. Counts that claim more words than the string holds throw an index exception. That matches how the existing method throws on malformed input rather than guessing. A test should pin down the split at the count boundary and the zero-repeat case.

Take "0000 006D 0001 0001 0010 0020 0030 0040". The carrier is 1000000 / (109 × 0.241246), which comes to 38028 after the int cast. The present method gives "38028,16,32,48,64". The new form with 3 repeats gives "38028,16,32,48,64,48,64,48,64", and with 0 repeats it gives "38028,16,32".

@@ -91,6 +91,28 @@
         return builder.toString();
     }
 
+    /**
+     * Like the one-argument form, but sends the once sequence followed by the repeat sequence
+     * the given number of times, as a remote does while a button is held. The pair counts in
+     * the third and fourth words decide where the once sequence ends and the repeat one starts.
+     */
+    public static String convertProntoHexStringToIntString(String pronto, int repeats) {
+        String[] words = pronto.trim().split("\\s+");
+        int once = Integer.parseInt(words[2], 16) * 2;
+        int repeat = Integer.parseInt(words[3], 16) * 2;
+        StringBuilder builder = new StringBuilder();
+        builder.append((int) (1000000 / (Integer.parseInt(words[1], 16) * 0.241246)));
+        for (int i = 4; i < 4 + once; i++) {
+            builder.append(',').append(Integer.parseInt(words[i], 16));
+        }
+        for (int r = 0; r < repeats; r++) {
+            for (int i = 4 + once; i < 4 + once + repeat; i++) {
+                builder.append(',').append(Integer.parseInt(words[i], 16));
+            }
+        }
+        return builder.toString();
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
